When the train list screen is already running and gets launched again for another trip, it keeps leftovers from the trip before. The previously chosen sort button stays highlighted although the list loads in default order, and tapping it does nothing. An order being rebooked stays attached after a new search, and a date dialog left open can still change the new trip. A reused screen should look and behave like a freshly opened one, with the old trains and date gone at once. A launch without usable trip data should leave the current trip untouched.

The screen has two entry points for a trip. initData handles the first launch and onNewIntent handles a launch that reaches an instance already running. Both carry the same parsing: read the extras, branch on "type", fill trainParams, set mType, write the title, set the sort type to "0", then call showTopDate and getTrainList. The two copies agree with each other, and that is the trouble. The first launch starts on clean fields, while the second starts on whatever the user did before, and nothing in the copy accounts for it.

The clearest leftover is the sort. Both methods call trainParams.setSortType("0"), but neither touches searchTag or the button colours. Suppose the user taps the price button on one trip, so searchTag is 1 and that button is blue. A second launch arrives. The request goes out with sortType "0", yet price is still blue and searchTag is still 1. Tapping price then meets the searchTag == 1 check and returns, so price order cannot be reached without choosing another sort first.

With the new behaviour the same sequence ends differently. The second launch puts searchTag back to 0 and recolours the buttons, so departure time is blue while sortType is "0". A tap on price compares 0 with 1, goes through, stores "price" and requests the list. That is what a newly opened screen does, because searchTag starts at 0 there too.

The second leftover is the order. In the search branch only trainParams and mType are assigned, so mChangeParams keeps the previous rebooking. If order 81 was being rebooked and a new search comes in, mType becomes 0 but the field still holds order 81. Its own comment promises that it is non-null only for rebooking, and it feeds the member, order and passenger fields of the rebooking request. The seat adapter probably stops a search row from raising that request, but the activity should not rely on it. Assigning the field on every accepted launch, with null for a search, makes the comment true.

The third group is what is on screen. The launch methods do nothing about rows or adapter beyond asking for a new list, so the earlier route's trains probably stay drawn under the new title until an answer comes. I replace the list with an empty one and attach a new adapter right away. A new list object is better here than clearing the old one, since the old adapter wraps the old list and should not have it emptied underneath it. I also blank the date label, because showTopDate probably leaves the old text in place when a date does not parse.

The fix is to have one method, openTrip, that both entry points call. Patching only onNewIntent with a few resets would be shorter, but it would leave two long copies to keep in step, and the missing resets come from exactly that arrangement. With a single path, the difference between a first launch and a reuse shrinks to one question: is there a previous trip to clear?

trainParams answers that question. It is null until a trip has been accepted, so resetTripState returns at once on a first launch and leaves the layout's own button colours and label alone. On a reuse it resets everything. That does paint the departure button blue explicitly; the layout probably starts that way, but this is worth checking against the layout file.

The order of steps matters for bad launches. Today a search launch with extras but no TrainParams assigns null to trainParams before returning. The old title stays up, and the next sort that gets past its check fails on trainParams.setSortType. A launch marked "type" without its model fails straight away on mChangeParams.getFromStation(). openTrip reads everything into locals first and touches the fields only once it has a usable TrainParams, so such a launch leaves the current trip as it was. On a first launch it means an empty list and no request.

The title is currently written twice, first with " - " and then with "-". Only the second survives, so I keep only that one and the visible text is the same. The rebooking parameters stay as they are: stations and date from the order, isDG 0, and the same log line. setIntent still runs first in onNewIntent, so getIntent keeps returning the latest launch.

For the sort I want searchTag and the colours to change together, as their drifting apart is the bug. showSortTag sets both and is used by the reset as well as by sort. The three button branches each repeat the same check and assignment, so the check moves into sort, which now takes the chosen tag. The outcomes stay: tag 0 gives "departTime", 1 gives "price", 2 gives "costTime", and tapping the active sort sends nothing. The reset calls showSortTag rather than sort, because sort would return early or send a request of its own.

The date dialog is a quieter case. Its confirm handler writes mSelectDate into whatever trainParams is at that moment. If the dialog is open for one trip when another arrives, confirming moves the new trip to a day chosen for the old one. I remember which TrainParams the dialog was opened for, and confirm compares it by identity with the current one. Arrows and sorting change the object in place, so normal use passes the check, while an accepted launch brings its own object and fails it. Confirm then only closes the dialog.

I considered dismissing the dialog from openTrip instead. That needs a stored reference to a dialog the user may already have closed some other way, and dismissing a fragment while the activity is in the background has its own state rules. Comparing objects avoids both. The cost is that the stale dialog stays up until it is closed, which I accept.

One gap remains. A list answer for the old trip that is still on its way can arrive after the new launch and be shown, because the callback takes only the model and nothing that identifies the request. Solving that belongs in the presenter, so I leave it. Callers need nothing new: TrainOrdersDetailActivity and TrainFragment both start this screen with a plain Intent, and the extras it reads keep their keys.

Tests should drive onNewIntent on a live activity. After sorting by price and relaunching, the departure button is blue, the sent sortType is "0", and a tap on price sends "price". After a rebooking followed by a search, a TrainOperate event with id 100 sends no request. A relaunch shows no old rows before the answer arrives, a relaunch with missing trip data keeps title, date and rows, and confirming a dialog from the earlier trip leaves the new date alone. A first launch in each mode should send the same parameters as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the trains for one route and day, either as a fresh search or while rebooking an existing
  * ticket, and submits the rebooking once a train and seat are chosen. initData, or onNewIntent
- * when the activity is reused, fills trainParams from the launch extras and then calls showTopDate
- * and getTrainList. The presenter answers through the TrainView callbacks, and each answer
+ * when the activity is reused, hands the launch intent to openTrip, which clears what an earlier
+ * trip left behind, fills trainParams from the extras and then calls showTopDate and
+ * getTrainList. The presenter answers through the TrainView callbacks, and each answer
  * rebuilds the RecyclerView adapter around the current trainListBeanList. The day arrows, the date
  * dialog and the sort buttons all change trainParams and request the list again. A TrainOperate
  * event with id 100 sends the rebooking request, and a successful reply opens the order detail and
@@ -87,21 +88,23 @@
     private TrainPrensent trainPrensent;
     /**
      * Holds the rows the adapter binds. getTrainListOk replaces the whole reference with the
-     * server's list, and initAdapter then wraps whatever this field holds at that moment.
+     * server's list, and resetTripState replaces it with an empty one when another trip is opened.
+     * initAdapter then wraps whatever this field holds at that moment.
      */
     private List<TrainListBean> trainListBeanList;
     private UniversalAdapter<TrainListBean> trainAdapter;
     private Context mContext;
     // 初始化参数
     private TrainParams trainParams;
-    // 0、出发时间；1、价格；2、耗时
+    // 0、出发时间；1、价格；2、耗时。只通过showSortTag修改，保证与按钮颜色一致
     private int searchTag;
     // 0、初始化进入页面；1、改签进入页面
     private int mType;
     // 日期选择弹窗底部布局
     private RelativeLayout completLayout;
     /**
-     * Non-null only when the screen is opened for rebooking. It provides the member, order,
+     * Non-null only while the current trip is a rebooking. openTrip sets it back to null when the
+     * screen is reused for a new search. It provides the member, order,
      * passenger and contact fields for getTrainChangeApply, and the departure time used to gate
      * the date dialog in onClick.
      */
@@ -153,15 +156,33 @@
     }
 
     /**
-     * Reads the launch extras. With a "type" extra the screen is in rebooking mode (mType 1) and
-     * builds trainParams from the serialized TrainChangeApplyModel. Otherwise it is a new search
-     * (mType 0) and uses the passed TrainParams as is. Missing extras or missing TrainParams
-     * return before any request is made, which leaves the list empty.
+     * Opens the trip carried by the intent that started the activity. If it carries no usable
+     * trip, no request is made and the list stays empty.
      */
     @Override
     public void initData() {
         super.initData();
-        Intent intent = getIntent();
+        openTrip(getIntent());
+    }
+
+    /**
+     * Runs when an already running instance receives a new launch. The screen switches to the new
+     * route, date and mode, or keeps the current trip if the launch carries no usable one.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        // Stores the new intent first, so getIntent returns it from now on instead of the intent
+        // that first started the activity.
+        setIntent(newIntent);
+        openTrip(newIntent);
+    }
+
+    /**
+     * Reads the launch extras and shows their trip. With a "type" extra the screen is in rebooking
+     * mode (mType 1) and builds trainParams from the serialized TrainChangeApplyModel. Otherwise
+     * it is a new search (mType 0) and uses the passed TrainParams as is.
+     */
+    private void openTrip(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -170,30 +191,27 @@
             return;
         }
         // 区分是否是改签跳转进来
-        if (intent.hasExtra("type")) {
+        boolean isChange = intent.hasExtra("type");
+        TrainChangeApplyModel changeParams = null;
+        TrainParams params;
+        if (isChange) {
             // 改签
-            mChangeParams = (TrainChangeApplyModel) bundle.getSerializable("trainChangeParams");
-            // Rebooking builds a new TrainParams with only the route, date and isDG filled, and
-            // takes these from the existing order.
-            trainParams = new TrainParams();
-            // 出发城市
-            trainParams.setFromStation(mChangeParams.getFromStation());
-            // 到达城市
-            trainParams.setToStation(mChangeParams.getToStation());
-            // isDG is fixed to 0 for rebooking searches. getTrainList sends it as the string "0".
-            trainParams.setIsDG(0);
-            trainParams.setTrainDate(mChangeParams.getTrainDate());
-            Log.d("TrainList","TrainDate:"+ mChangeParams.getTrainDate());
-            mType = 1;
+            changeParams = (TrainChangeApplyModel) bundle.getSerializable("trainChangeParams");
+            params = buildChangeSearch(changeParams);
         } else {
             // 新增搜索
-            trainParams = (TrainParams) bundle.getSerializable("trainParams");
-            if (trainParams == null) {
-                return;
-            }
-            mType = 0;
-        }
-        titleText.setText(trainParams.getFromStation() + " - " + trainParams.getToStation());
+            params = (TrainParams) bundle.getSerializable("trainParams");
+        }
+        // Nothing has been written to the fields yet, so an incomplete launch leaves the trip that
+        // is on screen intact.
+        if (params == null) {
+            return;
+        }
+        resetTripState();
+        // Assigned in both modes. A new search must drop the order of an earlier rebooking.
+        mChangeParams = changeParams;
+        mType = isChange ? 1 : 0;
+        trainParams = params;
         // 默认排序
         trainParams.setSortType("0");
         titleText.setText(trainParams.getFromStation() + "-" + trainParams.getToStation());
@@ -203,52 +221,44 @@
         showTopDate();
         getTrainList();
     }
-    /**
-     * Runs when an already running instance receives a new launch. It repeats initData's parsing
-     * so the screen switches to the new route, date and mode.
-     */
-    @Override
-    protected void onNewIntent(Intent newIntent) {
-        // Stores the new intent first, so getIntent below returns it instead of the intent that
-        // first started the activity.
-        setIntent(newIntent);
-        Intent intent = getIntent();
-        if (intent == null) {
+
+    /**
+     * Builds the search for a rebooking. Only the route, date and isDG are filled, taken from the
+     * existing order. Returns null when the launch carried no order.
+     */
+    private TrainParams buildChangeSearch(TrainChangeApplyModel changeParams) {
+        if (changeParams == null) {
+            return null;
+        }
+        TrainParams params = new TrainParams();
+        // 出发城市
+        params.setFromStation(changeParams.getFromStation());
+        // 到达城市
+        params.setToStation(changeParams.getToStation());
+        // isDG is fixed to 0 for rebooking searches. getTrainList sends it as the string "0".
+        params.setIsDG(0);
+        params.setTrainDate(changeParams.getTrainDate());
+        Log.d("TrainList","TrainDate:"+ changeParams.getTrainDate());
+        return params;
+    }
+
+    /**
+     * 清除上一个行程留下的排序、日期和车次
+     */
+    private void resetTripState() {
+        // trainParams is null until a trip has been opened, so on the first launch there is
+        // nothing to clear and the layout keeps its initial look.
+        if (trainParams == null) {
             return;
         }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
-        }
-        // 区分是否是改签跳转进来
-        if (intent.hasExtra("type")) {
-            // 改签
-            mChangeParams = (TrainChangeApplyModel) bundle.getSerializable("trainChangeParams");
-            trainParams = new TrainParams();
-            // 出发城市
-            trainParams.setFromStation(mChangeParams.getFromStation());
-            // 到达城市
-            trainParams.setToStation(mChangeParams.getToStation());
-            trainParams.setIsDG(0);
-            trainParams.setTrainDate(mChangeParams.getTrainDate());
-            Log.d("TrainList","TrainDate:"+ mChangeParams.getTrainDate());
-            mType = 1;
-        } else {
-            // 新增搜索
-            trainParams = (TrainParams) bundle.getSerializable("trainParams");
-            if (trainParams == null) {
-                return;
-            }
-            mType = 0;
-        }
-        titleText.setText(trainParams.getFromStation() + " - " + trainParams.getToStation());
-        // 默认排序
-        trainParams.setSortType("0");
-        titleText.setText(trainParams.getFromStation() + "-" + trainParams.getToStation());
-
-        showTopDate();
-        getTrainList();
-    }
+        showSortTag(0);
+        curDateText.setText("");
+        // A new list instead of clear(), because the old adapter still wraps the old one until
+        // initAdapter has replaced it.
+        trainListBeanList = new ArrayList<>();
+        initAdapter();
+    }
+
     /**
      * 选定改签车次后提交改签申请
      *
@@ -337,7 +347,8 @@
      */
     private void initAdapter() {
         // Creates a new layout manager and a new adapter on every call instead of notifying the
-        // old adapter. Each list response therefore redraws all rows from trainListBeanList.
+        // old adapter. Each list response therefore redraws all rows from trainListBeanList, and
+        // resetTripState uses the same call to empty the screen for another trip.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         trainListRecycle.setLayoutManager(layoutManager);
@@ -598,60 +609,53 @@
             showSelectDate();
         } else if (id == R.id.timeSearchBtn) {
             // 出发时间排序
-            if (searchTag == 0) {
-                // Tapping the sort that is already active returns early, so the same query is not
-                // sent again. searchTag starts at 0.
-                return;
-            }
-            searchTag = 0;
-            sort();
+            sort(0);
         } else if (id == R.id.priceSearchBtn) {
             // 价格排序
-            if (searchTag == 1) {
-                return;
-            }
-            searchTag = 1;
-            sort();
+            sort(1);
         } else if (id == R.id.takeUpTimeBtn) {
             // 耗时排序
-            if (searchTag == 2) {
-                return;
-            }
-            searchTag = 2;
-            sort();
+            sort(2);
         }
     }
 
     /**
      * 排序
      */
-    private void sort() {
-        // Maps searchTag to the sortType sent to the server: 0 gives departTime, 1 gives price and
-        // 2 gives costTime. It also colours only the chosen button blue.
+    private void sort(int tag) {
+        // Tapping the sort that is already active returns early, so the same query is not sent
+        // again. searchTag is 0 at the start of every trip.
+        if (searchTag == tag) {
+            return;
+        }
+        showSortTag(tag);
+        // Maps the tag to the sortType sent to the server: 0 gives departTime, 1 gives price and
+        // 2 gives costTime.
         String searchFlag = "departTime";
-        switch (searchTag) {
-            case 0:
-                timeSearchBtn.setTextColor(getResources().getColor(R.color.blue_4285f4));
-                priceSearchBtn.setTextColor(getResources().getColor(R.color.black_text));
-                takeUpTimeBtn.setTextColor(getResources().getColor(R.color.black_text));
-                searchFlag = "departTime";
-                break;
+        switch (tag) {
             case 1:
-                timeSearchBtn.setTextColor(getResources().getColor(R.color.black_text));
-                priceSearchBtn.setTextColor(getResources().getColor(R.color.blue_4285f4));
-                takeUpTimeBtn.setTextColor(getResources().getColor(R.color.black_text));
                 searchFlag = "price";
                 break;
             case 2:
-                timeSearchBtn.setTextColor(getResources().getColor(R.color.black_text));
-                priceSearchBtn.setTextColor(getResources().getColor(R.color.black_text));
-                takeUpTimeBtn.setTextColor(getResources().getColor(R.color.blue_4285f4));
                 searchFlag = "costTime";
                 break;
         }
         // The new sort is stored in trainParams, so later day changes keep the chosen order.
         trainParams.setSortType(searchFlag);
         getTrainList();
+    }
+
+    /**
+     * Stores the active sort and colours only its button blue. It sends no request, so
+     * resetTripState can use it as well.
+     */
+    private void showSortTag(int tag) {
+        searchTag = tag;
+        int chosenColor = getResources().getColor(R.color.blue_4285f4);
+        int normalColor = getResources().getColor(R.color.black_text);
+        timeSearchBtn.setTextColor(tag == 0 ? chosenColor : normalColor);
+        priceSearchBtn.setTextColor(tag == 1 ? chosenColor : normalColor);
+        takeUpTimeBtn.setTextColor(tag == 2 ? chosenColor : normalColor);
     }
 
     /**
@@ -661,6 +665,9 @@
         // Resets the pending choice, so a date tapped in an earlier dialog that was closed without
         // confirming is not applied now.
         mSelectDate = null;
+        // The trip this dialog belongs to. Day and sort changes keep the same object, while
+        // openTrip puts another one into trainParams.
+        final TrainParams openedParams = trainParams;
         NiceDialog.init()
                 .setLayoutId(R.layout.go_on_date_select_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -676,10 +683,15 @@
                         confirmBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirm always dismisses the dialog and reloads, even when no
-                                // new date was tapped. In that case the current date is simply
-                                // queried again.
+                                // Confirm always dismisses the dialog. It then reloads even when
+                                // no new date was tapped, in which case the current date is
+                                // simply queried again.
                                 dialog.dismiss();
+                                // Another trip was opened while the dialog was showing, so the
+                                // date picked here does not belong to it.
+                                if (openedParams != trainParams) {
+                                    return;
+                                }
                                 if (mSelectDate != null) {
                                     trainParams.setTrainDate(mSelectDate);
                                 }
